The battle list forgets which battles it shows whenever the system rebuilds the fragment, for example after a rotation or when the app comes back after its process was killed. The chosen source and the user, clan or group id live only in plain fields, so a rebuilt list falls back to all battles. A clan screen can then quietly show every battle instead of that clan's. The list should come back with the same source and id it had. A host screen should also be able to ask which source is in use, so its own tabs can match.

The fragment keeps its whole idea of what to list in four private fields: `type`, `userId`, `groupId` and `clanId`. The id setters write one id and switch `type`. `setType` switches `type` and reloads. `_loadData` turns the current `type` into exactly one adapter call. Nothing else ever writes these fields, and nothing outside the running object holds them.

That is the weakness. A fragment is not a long-lived object. When the activity is rebuilt after a configuration change, or restored after its process was killed, the fragment manager makes a fresh instance with the no-argument constructor. In that fresh instance `type` starts as `Type.all` and every id starts at zero. Only what goes into the saved-state bundle survives the rebuild, and this class puts nothing there.

Here is a concrete case. A clan screen calls `setClanId(12)`. Under the present lines, the first load calls `loadClanBattles(12, false)`, as the comment in `_loadData` says. After a rotation the rebuilt instance has `type == all` and `clanId == 0`, so its first `loadData` calls `loadAllBattles(false)`. Whether the clan activity calls `setClanId` again on the restored instance depends on how it finds its fragment, and that still has to be checked. If it reuses the restored instance and does not set it up again, the user sees every battle on a clan page. The battles screen has the same problem with `available` or `following`: after a rebuild the list shows all battles, while that screen's own tab state probably does not match.

The fix is to write the source into the instance-state bundle and read it back before the first load. Under the new lines, the same clan screen saves type name "clan" and clan id 12. On rebuild `onCreate` restores both, so the first load after the rotation calls `loadClanBattles(12, false)` again. For a battles-screen list set to `following`, the rebuilt list calls `loadFollowedBattles(false)` instead of `loadAllBattles(false)`.

I restore in `onCreate`, not in the view callbacks. `onCreate` runs before the views are built and before `afterViews` hands control to the base class, which is probably where the first `loadData` happens. Restoring any later could let one load go out with the default source before the saved one is back. The annotation-generated subclass overrides `onCreate` and calls up into it, so an override here still runs in the normal chain as long as it calls `super.onCreate` first.

The annotation library offers a field annotation for instance state, and that would be shorter. I am writing the save and restore by hand for two reasons. The type needs a guarded conversion from its name. And the rest of the class already uses plain overrides of the fragment lifecycle, such as `onStart`, so the hand-written form matches the file and keeps the restore order clear.

The type is stored by its enum name, not its ordinal. An ordinal would silently point at the wrong source if the enum's order ever changed. A name read back with `Type.valueOf` either matches or throws `IllegalArgumentException`. I catch that exception and keep the current type, which for a fresh instance is `all`. A saved bundle naming a source that no longer exists then degrades to the documented default instead of crashing the screen. A missing name also keeps the current type. This is only the fragment's own saved state, not anything a server reads, so the key strings are free to choose. I prefix them with the class name so they do not collide with keys the base class might write into the same bundle.

The ids are read with `getInt` and `getLong` using the current field values as defaults. An absent key then changes nothing. I save all three ids every time, not just the one the current type uses. This matches how the fields behave today: ids that are not selected keep their earlier values, as the field comment says, and switching back later through a setter should not reveal a zeroed id where the running object would have had one.

There is an ordering edge case. A host might call `setClanId` or `setType` on an instance that the system restores. Restoration happens in `onCreate`, which for a restored fragment runs while the activity is being recreated. That is probably before the host code runs that looks the fragment up and configures it. So the host's later call still wins, and `setType` keeps its rule of reloading only when the type really changes. For a brand-new fragment the bundle is null, and the setters called before it is attached keep working exactly as they do now.

Hosts also get a small read-back, `getType()`. It returns the source that the next load will use, including one just restored. The battles screen picks its type from a tab position. With this getter it can set its selected tab from the restored list instead of forcing the tab back and triggering a needless `setType` reload. The getter changes nothing for existing callers: `setType`, the three id setters and the enum keep their signatures and behaviour.

Some comments need mending. The header says each setter's effect shows on the next load. That stays true, but it should also say that the source and ids survive a rebuild. The field comment saying the list defaults to all for a fragment that never calls a setter now needs the qualifier "unless restored". The `_loadData` comment and the setter comments remain accurate. Only `android.os.Bundle` needs importing. `Bundle`'s `putString`, `putInt`, `putLong`, `getString`, `getInt` and `getLong` are all long-standing platform calls.

A test should pin down a round trip. Call `setClanId(12)`, pass the fragment's saved state into a new instance's `onCreate`, and check that the next `loadData` calls `loadClanBattles(12, false)` and that `getType()` returns `clan`. The same should hold for `setUserId` and `setGroupId`, and for `setType(following)` followed by a rebuild. A second case feeds a bundle whose type string is unknown and expects `getType()` to return `all` with no exception. A third case checks that a null bundle leaves the values from a setter called earlier untouched.

@@ -4,10 +4,13 @@
  * loading, so their effect shows on the next load. setType switches the source and reloads at
  * once. Every load goes through _loadData, whose switch maps the current source to one adapter
  * call with the matching id and the fresh flag. A tap opens the battle screen for that battle.
+ * The source and all ids go into the instance state, so a fragment rebuilt by the system lists
+ * the same battles it listed before instead of falling back to all.
  */
 package com.synorio.headquarters.lists;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,16 @@
 @EFragment(R.layout.list_of_view)
 public class ListOfBattles extends ListOfView {
     /**
-     * Defaults to all, so a fragment that never calls a setter lists every battle.
+     * Keys for the instance state; prefixed so they stay apart from keys of the base class.
+     */
+    private static final String STATE_TYPE = "ListOfBattles.type";
+    private static final String STATE_USER_ID = "ListOfBattles.userId";
+    private static final String STATE_GROUP_ID = "ListOfBattles.groupId";
+    private static final String STATE_CLAN_ID = "ListOfBattles.clanId";
+
+    /**
+     * Defaults to all, so a fragment that never calls a setter, and is not restored from saved
+     * state, lists every battle.
      */
     private Type type = Type.all;
     private int userId;
@@ -56,6 +68,35 @@
     @AfterViews
     void afterViews() {
         super._afterViews();
+    }
+
+    /**
+     * Restores the source before the views exist, so the first load already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreSource(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the source and ids written by onSaveInstanceState. A missing or unknown type
+     * name keeps the current type, and a missing id keeps the current id.
+     */
+    private void restoreSource(Bundle state) {
+        userId = state.getInt(STATE_USER_ID, userId);
+        groupId = state.getLong(STATE_GROUP_ID, groupId);
+        clanId = state.getLong(STATE_CLAN_ID, clanId);
+        String typeName = state.getString(STATE_TYPE);
+        if(typeName != null) {
+            try {
+                type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown source name: keep the current type.
+            }
+        }
     }
 
     /**
@@ -85,6 +126,14 @@
             this.type = type;
             _loadData(true);
         }
+    }
+
+    /**
+     * Returns the source the next load will use, including one restored after the fragment was
+     * rebuilt, so a host can match its own controls to it.
+     */
+    public Type getType() {
+        return type;
     }
 
     @Override
@@ -125,6 +174,19 @@
                 .setAction("List").build());
     }
 
+    /**
+     * Saves the source and every id, also those the current type does not read, so a rebuilt
+     * fragment holds the same values as the one it replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.name());
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putLong(STATE_CLAN_ID, clanId);
+    }
+
     @Override
     public void reloadData() {
         _loadData(true);
